The order summary popup is meant for showing off a closed order: its OK button is labelled "晒单+N积分". Yet there is no way to get the summary card as a picture to share. A caller can only capture the whole screen, and that brings in the dimmed background and the two buttons. The popup should be able to produce a clean image of just the filled-in order card, without the buttons or divider, whether it is on screen or not yet shown. It should produce nothing until order data has been set, so a blank template is never shared.

Today the popup does three things. It inflates widget_pingcang_share, fills six text views in setData from an OrderHistorySingle, and forwards the two button clicks to the base class listeners before dismissing. Everything it knows about the order ends up as text inside the card that getStartAnimViewGroup returns, the view with id popup_parent_layout. Nothing lets that card leave the popup as anything other than pixels on the screen.

The way the popup is used shows the gap. One caller labels the done button "晒单+" plus the order's integral points, so that button is the share action. Whatever handles the click then has nothing shareable to work with. It could snapshot the activity window, but that image would hold the dimmed backdrop, the button text and whatever sits behind the popup. A share image should show only the type, amount, the two prices, the deposit and the coloured profit value.

So I want a public method on the popup that draws the card into a Bitmap. The card already owns all the relevant views and has the right look, including the red or green colour from UIHelper.getRistDropColor, so drawing it is better than rebuilding the same content on a Canvas by hand. Rebuilding would repeat the layout in code and drift from the XML the moment the layout changes.

The buttons are the awkward part. The card probably contains them, since the divider and both buttons are found through the same root and the base class animates the card as a whole. The method therefore hides btnDoubleEvent, btnEvent and vLine first, remembering each one's visibility. It restores exactly those values in a finally block. Restoring saved values rather than forcing VISIBLE matters because setHiddenCancel(true) may already have hidden the cancel button. vLine is GONE from construction on, so forcing it visible afterwards would be wrong too. The restore also has to run if drawing throws, or the shown popup would be left without its buttons.

Hiding views does not resize anything until a layout pass runs, so the card has to be measured and laid out again before it is drawn. A private helper does that. If the card already has a width, because the popup is on screen, it measures with that width as EXACTLY. If not, because the popup was built but not shown, it measures with AT_MOST the display width from the card's own resources. Height is UNSPECIFIED in both cases, so the card takes just the height its remaining content needs. The helper then lays the card out at its current left and top, not at 0,0, so a card that is on screen does not jump if a frame happens to be drawn later with stale bounds.

After the buttons come back, the method calls requestLayout on the card. The temporary layout with hidden buttons is then replaced by a real pass on the next frame, and a detached card gets laid out properly when the popup is eventually shown. All of this runs synchronously on the UI thread, so no frame is drawn while the buttons are hidden, and the user does not see a flicker. I state the UI-thread requirement in the method's comment, since views may not be touched from other threads.

The bitmap is ARGB_8888 at the measured size, filled with Color.WHITE before the card draws into it. The white fill is deliberate. The popup background may have transparent corners, and many share targets recompress images as JPEG, where transparency turns black. White is a safe neutral under a dialog card. Taking the colour as a parameter would be a second entry point that no caller needs yet.

The method returns null in two cases. The first is when setData has never been called, because the card would then show the placeholder texts from the layout. That would be a blank template presented as a real order, which is worse than nothing. A new boolean field, set at the end of setData, tracks this. Calling setData again simply keeps the flag true, and the newest values are drawn because the method reads the views at call time. The second case is when the measured width or height comes out zero or less, because Bitmap.createBitmap would throw for such sizes. Returning null lets the caller fall back quietly.

If getStartAnimViewGroup ever returns null, the method falls back to getView(). That covers a layout variant without popup_parent_layout. The base class already relies on that id for the start animation, so the fallback should rarely matter, but it costs nothing.

Here is one example. Say the popup is shown at 600 pixels wide, setData has run, and setHiddenCancel(true) was called as one caller does. Today the only image available is a screen capture including the backdrop and the "返回" button. With the new method the result is 600 pixels wide and as tall as the text rows without the button row. Afterwards the cancel button is still GONE, the done button VISIBLE and vLine GONE, exactly as before the call.

A second example is a popup that is constructed and filled but never shown. Its card has width zero, so the helper measures it at most as wide as the display. The result is a bitmap of the card's natural size, and the popup can still be shown normally afterwards thanks to the pending layout request. If the same popup is asked for an image before setData, the answer is null.

Nothing existing changes. The getters, onClick, setHiddenCancel, setHiddenOK and setData keep their behaviour, and setData only gains the flag assignment at its end. The callers that set button texts and call setData keep working unchanged. The new imports are Bitmap, Canvas and Color from android.graphics and DisplayMetrics from android.util, all platform classes. The file header comment gets a sentence about the capture, so it keeps describing everything the class does.

A test should pin down several things. It should check the null result before setData and a non-null bitmap after it. It should check that the bitmap width equals the card width when the card is laid out, and that the height shrinks compared to the card with buttons. It should also check that the three visibilities before and after the call are identical, including the case where setHiddenOK(true) was called first.

@@ -3,11 +3,16 @@
  * prices, deposit and profit or loss, and colors the profit value. The two buttons notify the base
  * class listeners and then dismiss, and the divider is hidden from construction on. Some views are
  * looked up in field initializers, which run right after super(context), and the rest in the
- * constructor body.
+ * constructor body. Once filled, the order card can be drawn into a bitmap for sharing, without
+ * the buttons and divider.
  */
 package com.eltetia.widget.popupdialog.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +40,10 @@
     private TextView tv_price;
     private TextView tv_baozhengjin;
     private TextView tv_earnmoney;
+    /**
+     * Set once setData has filled the card, so an empty template is never captured for sharing.
+     */
+    private boolean mHasData;
     Button mBtnCancel = (Button) getView().findViewById(R.id.btn_cancel);
 
     public PopupTuidingShareWidget(final Activity context) {
@@ -154,5 +163,66 @@
         tv_baozhengjin.setText(item.getTotalTradeDeposit() + "元");
         tv_earnmoney.setText(String.valueOf(item.getProfitOrLoss()));
         tv_earnmoney.setTextColor(UIHelper.getRistDropColor(item.getProfitOrLoss()));
+        mHasData = true;
+    }
+
+    /**
+     * Draws the order card into a bitmap on a white background so it can be shared as an image.
+     * The two buttons and the divider are left out of the picture and get back their previous
+     * visibility afterwards. Works whether or not the popup is showing. Must be called on the UI
+     * thread. Returns null until setData has been called, or when the card has no size.
+     */
+    public Bitmap createShareBitmap() {
+        if (!mHasData) {
+            return null;
+        }
+        View card = getStartAnimViewGroup();
+        if (null == card) {
+            card = getView();
+        }
+        int cancelVisibility = btnDoubleEvent.getVisibility();
+        int doneVisibility = btnEvent.getVisibility();
+        int lineVisibility = vLine.getVisibility();
+        btnDoubleEvent.setVisibility(View.GONE);
+        btnEvent.setVisibility(View.GONE);
+        vLine.setVisibility(View.GONE);
+        try {
+            measureForCapture(card);
+            int width = card.getMeasuredWidth();
+            int height = card.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            card.draw(canvas);
+            return bitmap;
+        } finally {
+            btnDoubleEvent.setVisibility(cancelVisibility);
+            btnEvent.setVisibility(doneVisibility);
+            vLine.setVisibility(lineVisibility);
+            // Let the next layout pass replace the temporary capture layout.
+            card.requestLayout();
+        }
+    }
+
+    /**
+     * Measures and lays out the card for capturing. A card that is already laid out keeps its
+     * width and position. A card that has not been shown yet is limited to the display width.
+     */
+    private void measureForCapture(View card) {
+        int widthSpec;
+        if (card.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(card.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            DisplayMetrics metrics = card.getResources().getDisplayMetrics();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        card.measure(widthSpec, heightSpec);
+        int left = card.getLeft();
+        int top = card.getTop();
+        card.layout(left, top, left + card.getMeasuredWidth(), top + card.getMeasuredHeight());
     }
 }
